On the LG direction pad, a press cannot be taken back. Each arrow and the OK button keep every touch once the finger goes down, so lifting the finger anywhere sends the key: the TV moves, the phone vibrates and the press is logged, even after sliding well away from the button. The pad image also stays pressed while the finger is off the button. The pad should let a user abandon a press by sliding off before lifting, show the plain pad while the finger is away, and show the pressed image again if it comes back.

Today each of the five touch listeners handles three actions: ACTION_DOWN shows the pressed pad image for its button, ACTION_CANCEL restores the plain pad, and ACTION_UP sends the key when connected, restores the pad, vibrates, runs the rating check and logs the press. Every listener returns true for every event, ACTION_DOWN included, so the view keeps the whole gesture. The file's own comment points out the result: the release arrives even if the finger has slid off the arrow. No action looks at where the finger is, so a release anywhere counts as a press.

That is the gap I want to close. On a remote, a mistaken touch on an arrow moves the TV's focus, and the usual touch convention for abandoning such a touch, sliding off before lifting, does nothing here. The image makes it worse: moves fall through the switch untouched, so the pad keeps showing the arrow as held while the finger is somewhere else entirely.

The fix I prefer is to track whether the finger is still over the button it went down on. A single boolean field, mPressInside, is set true on ACTION_DOWN. A small helper, trackPress, takes the listener's view, the event and that button's pressed drawable, works out whether the event's coordinates lie inside the view, and swaps the pad image only when that answer changes. Each listener gets an ACTION_MOVE case that calls it, and its ACTION_UP case calls it once more before anything else and stops at break when the finger is outside. Nothing is sent, no vibration and no rating check, and nothing is logged. That matches what ACTION_CANCEL already does, so abandoning a press behaves like a cancel.

I considered just handing these views a click listener and letting the framework decide, since the comment notes that returning true is what keeps a click listener from firing. That would mean rewriting the pressed-image handling, and clicks fire after a small delay and with their own slop rules. Checking bounds inside the existing listeners keeps the pressed feedback and key timing exactly as they are for a normal tap, and changes only the case of a finger that leaves. I also considered checking only on ACTION_UP, but then the image would still lie during the move. Tracking moves is what lets the pad show the plain image once the finger leaves and the pressed one again when it returns.

The bounds test uses the event's local coordinates: x at or above 0 and below getWidth, and likewise for y against getHeight. Local coordinates are right here because the event passed to onTouch is in the touched view's own frame. The check in ACTION_UP matters on its own, because the final position may never have been reported by a move. Swapping the image only when the inside state flips keeps trackPress from building and setting a fresh drawable on every move. After a release outside, the pad is already plain, because trackPress restored it when the finger crossed out. The existing reset, vibration, rating check and log run only on a release inside.

An example: the up arrow is 100 by 100, and the finger goes down at (20, 20), slides to (20, -40) and lifts there. Under the present lines the pad shows lg_dir_up the whole time, and the release sends up when connected, restores lg_dir, vibrates for 100 and logs "up". Under the new lines the move to y of -40 flips mPressInside to false and shows lg_dir. The release at the same point changes nothing more and breaks out, so nothing is sent or logged. If instead the finger comes back to (30, 30) before lifting, the move there shows lg_dir_up again, and the release sends up exactly as it does today.

OK goes through the same path with lg_dir_ok. Its release still sends ENTER with only the keyControl null check, but now only when the finger lifts over mTvOk. Cancel keeps its current behaviour in all five listeners. A cancel does not touch mPressInside, and that is harmless because the next ACTION_DOWN resets it.

The flag is shared by all five listeners, as mLgDir is. If two buttons were held with two fingers at once, their moves could interfere. The pad can only show one pressed button anyway, and the listeners switch on getAction rather than the masked action, so the design already assumes one finger at a time.

Several comments become false and must be mended. The class header must say that sliding off abandons the press and that only a release over the button sends the key. The up listener's notes say only ACTION_DOWN and ACTION_UP are handled, that the image stays pressed while the finger stays down, that the steps run on every release, and that moves leave the image as it is. The new helper is annotated with UseCompatLoadingForDrawables, because like the existing code it loads drawables through getResources().getDrawable.

A test should pin down several cases. A tap inside still sends one key and logs once. Down inside, a move outside and an up outside send nothing, log nothing and leave lg_dir. Down, out, back in and up sends the key. An up with no prior move, exactly at x equal to the view's width, counts as outside. A plain move that stays inside does not reload the background.

@@ -1,9 +1,11 @@
 /*
  * Runs the LG remote's direction pad: up, down, left, right and OK each get a touch listener when
  * the view is created. All five listeners share one picture view, mLgDir. Its background is
- * swapped to a pressed image on touch-down and back to the plain pad on cancel or release. On
- * release each listener sends its key to the TV, then vibrates, runs the rating check and logs the
- * button. The companion binding class must fill the view fields before onViewCreated runs, since
+ * swapped to a pressed image on touch-down, back to the plain pad when the finger slides off the
+ * button, and to the pressed image again if it returns; cancel and release restore the plain pad
+ * too. Only a release over the button sends its key to the TV, then vibrates, runs the rating
+ * check and logs the button; sliding off first abandons the press. The companion binding class
+ * must fill the view fields before onViewCreated runs, since
  * bindDirectionButton dereferences them.
  */
 package com.calbetix.tvremote.universal.ui.fragment.remote.lg;
@@ -52,6 +54,25 @@
      */
     @BindView(R.id.lg_dir)
     public View mLgDir;
+    /**
+     * Whether the finger of the current press is still over the button it went down on. A press
+     * released outside that button sends no key.
+     */
+    private boolean mPressInside;
+
+    /**
+     * Keeps the pad image in step with a moving finger: the pressed image while the finger is over
+     * the button, the plain pad once it slides off. The image is only swapped when that changes.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void trackPress(View view, MotionEvent event, int pressedDrawable) {
+        boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+        if (inside != mPressInside) {
+            mPressInside = inside;
+            mLgDir.setBackground(getResources().getDrawable(inside ? pressedDrawable : R.drawable.lg_dir));
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,20 +108,30 @@
                     @SuppressLint("UseCompatLoadingForDrawables")
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        // ACTION_DOWN and ACTION_UP are handled. An ACTION_CANCEL restores the
-                        // default drawable without sending a key.
+                        // ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. An ACTION_CANCEL
+                        // restores the default drawable without sending a key.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 // Shows the pad with the up arrow pressed for as long as the
-                                // finger stays down.
+                                // finger stays on the arrow.
+                                mPressInside = true;
                                 mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir_up));
                                 break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding off shows the plain pad; sliding back shows the press.
+                                trackPress(view, event, R.drawable.lg_dir_up);
+                                break;
                             case MotionEvent.ACTION_CANCEL:
                                 // A cancel also skips the vibration, the rating check and the log.
                                 mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir));
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // do when user released the touch
+                                // A release away from the arrow is treated like a cancel: the pad
+                                // is already plain and nothing is sent, vibrated or logged.
+                                trackPress(view, event, R.drawable.lg_dir_up);
+                                if (!mPressInside)
+                                    break;
                                 if (DeviceManager.isConnected()) {
                                     // When connected but without the KeyControl.Up capability, no
                                     // key is sent and no popup is shown, yet the steps below still
@@ -113,7 +144,7 @@
                                 } else if (!MyApplication.isAdsEnabled)
                                     showConnectPopup();
                                 // The reset, vibration, rating check and analytics run on every
-                                // release, whether or not a key was sent.
+                                // release over the arrow, whether or not a key was sent.
                                 mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir));
                                 // Vibration comes on release, not on touch-down, so the feedback
                                 // arrives with the key.
@@ -124,8 +155,8 @@
                                 Analytics.logEvent("remote_btn_click", "up");
                                 break;
                         }
-                        // Reached for every action, including moves, which leave the image as it
-                        // is.
+                        // Reached for every action. Moves swap the image only when the finger
+                        // crosses the edge of the arrow.
                         return true;
                     }
                 });
@@ -139,13 +170,20 @@
                         // capability.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                mPressInside = true;
                                 mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir_down));
                                 break;
-                            case MotionEvent.ACTION_CANCEL:
-                                mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // do when user released the touch
+                            case MotionEvent.ACTION_MOVE:
+                                trackPress(view, event, R.drawable.lg_dir_down);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir));
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                // do when user released the touch
+                                trackPress(view, event, R.drawable.lg_dir_down);
+                                if (!mPressInside)
+                                    break;
                                 if (DeviceManager.isConnected()) {
                                     if (DeviceManager.device.hasCapability("KeyControl.Down")
                                             && DeviceManager.isConnected()) {
@@ -171,13 +209,20 @@
                         // Same pattern, using the left image and the KeyControl.Left capability.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                mPressInside = true;
                                 mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir_left));
                                 break;
-                            case MotionEvent.ACTION_CANCEL:
-                                mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // do when user released the touch
+                            case MotionEvent.ACTION_MOVE:
+                                trackPress(view, event, R.drawable.lg_dir_left);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir));
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                // do when user released the touch
+                                trackPress(view, event, R.drawable.lg_dir_left);
+                                if (!mPressInside)
+                                    break;
                                 if (DeviceManager.isConnected()) {
                                     if (DeviceManager.device.hasCapability("KeyControl.Left")
                                             && DeviceManager.isConnected()) {
@@ -203,13 +248,20 @@
                         // Same pattern, using the right image and the KeyControl.Right capability.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                mPressInside = true;
                                 mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir_right));
                                 break;
-                            case MotionEvent.ACTION_CANCEL:
-                                mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // do when user released the touch
+                            case MotionEvent.ACTION_MOVE:
+                                trackPress(view, event, R.drawable.lg_dir_right);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir));
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                // do when user released the touch
+                                trackPress(view, event, R.drawable.lg_dir_right);
+                                if (!mPressInside)
+                                    break;
                                 if (DeviceManager.isConnected()) {
                                     if (DeviceManager.device.hasCapability("KeyControl.Right")
                                             && DeviceManager.isConnected()) {
@@ -237,13 +289,20 @@
                         // keyControl.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                mPressInside = true;
                                 mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir_ok));
                                 break;
-                            case MotionEvent.ACTION_CANCEL:
-                                mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // do when user released the touch
+                            case MotionEvent.ACTION_MOVE:
+                                trackPress(view, event, R.drawable.lg_dir_ok);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                mLgDir.setBackground(getResources().getDrawable(R.drawable.lg_dir));
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                // do when user released the touch
+                                trackPress(view, event, R.drawable.lg_dir_ok);
+                                if (!mPressInside)
+                                    break;
                                 if (DeviceManager.isConnected()) {
                                     if (DeviceManager.keyControl != null)
                                         DeviceManager.keyControl.sendKeyCode(KeyControl.KeyCode.ENTER, null);
